When a client posts a product image request that cannot be read, because the body is not valid JSON or one of the product entries has no usable numeric id, we answer with status 500. That tells the client the server failed, so it may retry a request that can never succeed, and real server failures are hard to tell apart. Such requests should get status 400, and for a bad product entry the message should also say which one it was. Failures on our own side must keep answering 500, and valid requests must behave as they do today.

The method runs inside one large try. The body is parsed into `jb` in its first statement, the ids are collected in a loop further down, and every `JSONException` from any of that ends in the same catch at the bottom, which answers `INTERNAL_SERVER_ERROR` with the exception's message. The type of the exception is the only thing that decides the status, and the type does not say whose fault the failure is.

That is the cause of the problem. `JSONException` is thrown when the client sends text that is not JSON, and when `getJSONObject` or `getLong` meets an entry of the wrong shape. It can probably also be thrown while the answer is put together from the images that were found, and that would be a fault on our side. So I cannot simply change the status in the last catch to 400: that would correct the client cases and mislabel the server ones. The distinction has to be made where the exception arises, while it is still known which input was being read.

I therefore put a narrow try around each of the two places that read what the client sent. The first covers only the creation of `jb` from `getRequestREST().getBody()`. The second covers only the reading of one product entry inside the loop. Both return through a small private method that builds the `BAD_REQUEST` answer with the same `RESTUtil.buildResponse` form the catches already use, so the shape of the error answer should stay the same and only the status and, for entries, the text differ. The bottom catch keeps its 500 and now serves only what those two places do not handle.

Take a truncated body such as `{"a":`. Today the constructor throws, control jumps to the last catch, and the client receives 500 with the parser's message. With the new lines the inner catch takes it and the client receives 400 with that same message. The log call after the parse is not reached in either case, so nothing changes there.

Now take a list of two entries, where the first is an object with id 10 and the second is the bare number 7. Today the loop adds 10, then `getJSONObject(1)` throws and the answer is 500. With the new lines the answer is 400 and the message starts with "Produto no indice 1: ", followed by the library's own text. I add the position because an exception from `getLong` is about a key inside a single object, so its text probably does not tell which entry of a long list was wrong. The index counts from zero, as the loop does, and the word "indice" is meant to make that plain.

I considered skipping bad entries and returning images for the rest. The client would then get a success that quietly lacks products, which is worse than a refusal, and today one bad entry already ends the whole request. I keep that: the first bad entry stops the reading, the collected ids are dropped, and `getImagemProdutoList` is not called. A request with several bad entries therefore hears about the first one only.

`UnicoMensagemUsuarioException` is left alone. It has its own catch and keeps answering 500 with its message, since I cannot say from the type that the client caused it. A client that looks for exactly 500 on a malformed request would notice the difference. That is the intended change, but it is worth checking whether the mobile application treats 400 as an error like any other. Two comments also need care: the one in the loop promises status 500 and would become false, and the class comment is a good place to state the rule.

A test should pin down four things: a body that is not JSON gives 400; a list whose second entry is not an object gives 400 with index 1 in the message; an entry that is an object without the id gives 400 with its own index; and a `UnicoMensagemUsuarioException` from the lookup still gives 500. A valid list should still reach the lookup with its ids in the order sent, because the loop adds them as before.

@@ -3,6 +3,9 @@
  * ProdutoImagemController created with each facade instance. The page size and series are not
  * taken from the request. They are read as integer properties of the current branch, so the
  * branch's settings, not the client, decide the paging.
+ *
+ * A body that is not valid JSON, or a product entry without a usable id, is the client's error
+ * and answers with status 400. Failures on the server side answer with status 500.
  */
 package evdemex.servidor.facade.mobile;
 
@@ -35,7 +38,16 @@
 	public Response getImagensProduto() {
 
 		try {
-			JSONObject jb = new JSONObject(getRequestREST().getBody());
+			JSONObject jb;
+
+			// Only the parsing is covered here, so that a JSONException raised later, while the
+			// answer is built, is not taken for an error of the client.
+			try {
+				jb = new JSONObject(getRequestREST().getBody());
+			} catch (JSONException e) {
+				return buildRequisicaoInvalida(e, e.getMessage());
+			}
+
 			log(20000, ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("") + getEntidadeLog());
 			// Both properties are read before the body is checked, so they are fetched even when
 			// the request carries no products.
@@ -55,10 +67,15 @@
 			List<Long> produtosIds = new ArrayList<Long>();
 
 			for (int i = 0; i < produtos.length(); i++) {
-				JSONObject produto = produtos.getJSONObject(i);
 				// Each element must be an object with a numeric id, or getJSONObject or getLong
-				// throws JSONException and the request ends with status 500.
-				produtosIds.add(produto.getLong(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
+				// throws JSONException. The first bad element ends the request with status 400
+				// and its index, counted from zero, goes into the message.
+				try {
+					JSONObject produto = produtos.getJSONObject(i);
+					produtosIds.add(produto.getLong(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
+				} catch (JSONException e) {
+					return buildRequisicaoInvalida(e, "Produto no indice " + i + ": " + e.getMessage());
+				}
 			}
 
 			List itens = produtoImagemController.getImagemProdutoList(produtosIds, quantidade, serie);
@@ -68,7 +85,16 @@
 		} catch (UnicoMensagemUsuarioException e) {
 			return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
 		} catch (JSONException e) {
+			// Errors in what the client sent were answered above, so this one is the server's.
 			return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 	}
+
+	/*
+	 * Answers a request whose body cannot be read as sent. Repeating the same request gives the
+	 * same result, hence status 400 and not 500.
+	 */
+	private Response buildRequisicaoInvalida(JSONException e, String mensagem) {
+		return RESTUtil.buildResponse(e, Response.Status.BAD_REQUEST, mensagem);
+	}
 }
